The door lock fingerprint screen has three popups: sort, fingerprint management and management password. The "close it if it is open" check for each one is written out three times: in the touch handling, in the Back key handling and in its own close method. The closing order is also kept separately for touches and for Back, so a change to either rule can easily miss a copy. Please keep the check and the order in one place each. Behaviour must not change: one touch or Back press still closes at most one popup, in the same order, and is still swallowed.

The screen holds three PopupWindow fields, sortPopupWindow, fingerprintManagePopupWindow and managePwdPopupWindow, and each can be closed by three routes. A touch goes through dispatchTouchEvent, a Back press goes through dispatchKeyEvent, and code that knows which popup it wants gone calls dimissSortPop, dimissFingerprintManagePop or dimissManagePwdPop. All three routes ask the same question, whether the field is non-null and the window is showing, and then call dismiss. That makes nine copies of one condition that differ only in the field name and in whether a return true follows.

Two separate facts are duplicated here. The first is what closing a popup safely means: skip it if it was never built, skip it if it is already closed, dismiss it otherwise. The second is which popup gives way first when an event arrives. The touch handler and the key handler each spell out sort, then fingerprint management, then password, and the comment in the key handler says the order matches the one for touches. Nothing but that comment holds the two together. A fourth popup, or a new priority, would have to be written into both by hand.

I want one private method for each fact. dismissPopIfShowing takes a PopupWindow, does the null and isShowing check, dismisses, and reports whether it closed anything. dismissFirstShowingPop calls it for the three fields in the existing order and joins the results with the || operator. The boolean result is what makes this work: the event handlers need to know whether to swallow the event, and the named close methods can simply ignore it.

The short-circuit in || carries the rule that one event closes at most one popup. As soon as one call returns true, the remaining ones are not evaluated, just as the early return true stops the present code from reaching the later checks. A non-short-circuit | would close every open popup at once, so I put a comment beside the expression to stop somebody from tidying it into something that looks equivalent and is not.

An obvious alternative is to have the event handlers reuse the three existing close methods. They return void, though, so each handler would still have to test isShowing before calling them, and the condition would stay duplicated. Another option is to keep the popups in a list and loop over it. That does not suit fields which may still be null when an event arrives, as the present null checks allow for: the list would need filling as each popup is built, and the order would then depend on build order unless extra care were taken. Three calls in a fixed order are easier to read.

I am keeping dimissSortPop, dimissFingerprintManagePop and dimissManagePwdPop under their present names, each with a one-line body. They are private, so renaming them would be possible, but they are probably called from the popups' button listeners, where a named method says more than a field passed to a helper. Leaving them also keeps this work confined to the closing logic. The comment in dimissSortPop about isShowing making the call a no-op really describes the shared check, so it moves to where that check now lives.

Take a Back key-down while sortPopupWindow is null, fingerprintManagePopupWindow is showing and managePwdPopupWindow is null. Today the first condition fails on null, the second dismisses the management popup and returns true, and the third is never reached. With the new code, dismissPopIfShowing(sortPopupWindow) returns false, the call for the management popup dismisses it and returns true, the password call is skipped, and dispatchKeyEvent returns true. The same popup closes and the event is swallowed in the same way.

Now take a touch when sortPopupWindow has been built but is closed and the other two are null. At present all three conditions fail and the event goes to super.dispatchTouchEvent. Under the new lines all three calls return false, so dismissFirstShowingPop returns false and the same super call runs. For the key handler, the outer test for KEYCODE_BACK and ACTION_DOWN stays around the new call, so a key-up, or any other key, still passes straight to super.dispatchKeyEvent without touching a popup.

Dismiss listeners should be unaffected, because dismiss is called on the same object, under the same condition and still only once per event. Whatever those listeners do, probably restoring the window's brightness, therefore happens at the same moment as before. The two screens that open this activity do so only through an Intent, one of them with a "from" extra, so neither depends on anything that moves here.

A test should pin down the behaviour that the helper could most easily break. With two popups marked as showing, one Back key-down must dismiss only the earlier one in the order sort, management, password, and return true; a second press must dismiss the other. The same pair should be run for a touch, which also confirms that both routes share one order. With nothing showing, both handlers should defer to the superclass, and calling a named close method before its popup exists should do nothing and not throw.

@@ -400,16 +400,7 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // A touch reaching the activity while a popup shows closes only the first open one, checked as
     // sort, then manage, then password, and is swallowed so it does not reach the list.
-    if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
-      sortPopupWindow.dismiss();
-      return true;
-    }
-    if (fingerprintManagePopupWindow != null && fingerprintManagePopupWindow.isShowing()) {
-      fingerprintManagePopupWindow.dismiss();
-      return true;
-    }
-    if (managePwdPopupWindow != null && managePwdPopupWindow.isShowing()) {
-      managePwdPopupWindow.dismiss();
+    if (dismissFirstShowingPop()) {
       return true;
     }
     return super.dispatchTouchEvent(ev);
@@ -425,18 +416,9 @@
     // Only the key-down of Back is handled. One press closes at most one popup, in the same order
     // as for touches; with none open, Back behaves as usual.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
-        sortPopupWindow.dismiss();
+      if (dismissFirstShowingPop()) {
         return true;
       }
-      if (fingerprintManagePopupWindow != null && fingerprintManagePopupWindow.isShowing()) {
-        fingerprintManagePopupWindow.dismiss();
-        return true;
-      }
-      if (managePwdPopupWindow != null && managePwdPopupWindow.isShowing()) {
-        managePwdPopupWindow.dismiss();
-        return true;
-      }
     }
     return super.dispatchKeyEvent(event);
   }
@@ -445,28 +427,45 @@
    * @desc 关闭排序PopupWindow
    */
   private void dimissSortPop() {
+    dismissPopIfShowing(sortPopupWindow);
+  }
+
+  /**
+   * @desc 关闭指纹管理PopupWindow
+   */
+  private void dimissFingerprintManagePop() {
+    dismissPopIfShowing(fingerprintManagePopupWindow);
+  }
+
+  /**
+   * @desc 关闭管理密码PopupWindow
+   */
+  private void dimissManagePwdPop() {
+    dismissPopIfShowing(managePwdPopupWindow);
+  }
+
+  /**
+   * @desc 关闭正在显示的PopupWindow
+   * @return true 已关闭   false 未创建或未显示
+   */
+  private boolean dismissPopIfShowing(PopupWindow popupWindow) {
     // Checking isShowing makes this a no-op when the popup was never built or is already closed.
-    if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
-      sortPopupWindow.dismiss();
-    }
-  }
-
-  /**
-   * @desc 关闭指纹管理PopupWindow
-   */
-  private void dimissFingerprintManagePop() {
-    if (fingerprintManagePopupWindow != null && fingerprintManagePopupWindow.isShowing()) {
-      fingerprintManagePopupWindow.dismiss();
-    }
-  }
-
-  /**
-   * @desc 关闭管理密码PopupWindow
-   */
-  private void dimissManagePwdPop() {
-    if (managePwdPopupWindow != null && managePwdPopupWindow.isShowing()) {
-      managePwdPopupWindow.dismiss();
-    }
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * @desc 按排序、指纹管理、管理密码的顺序关闭第一个正在显示的PopupWindow
+   * @return true 关闭了一个   false 没有正在显示的
+   */
+  private boolean dismissFirstShowingPop() {
+    // || stops at the first popup that was closed, so one event never closes two.
+    return dismissPopIfShowing(sortPopupWindow)
+            || dismissPopIfShowing(fingerprintManagePopupWindow)
+            || dismissPopIfShowing(managePwdPopupWindow);
   }
 
   @Override
